The handshake reader assumes that every handshake message lies entirely inside one TLS record. TLS lets a sender spread one message over several records, and a long certificate chain forces it to, so a handshake with such a peer fails on valid input. The reader should accept messages that continue in later records, with the split falling anywhere, including inside the four-byte header, and still handle several messages in one record. If a record of another type interrupts an unfinished message, it should still fail with IllegalStateException, and the text should say a message was unfinished.

The reader takes a record from session.input, checks that its type is Handshake, and parses messages straight out of that record's packet until the packet is exhausted. Each pass reads a four-byte integer, takes the type from the high byte and the length from the low 24 bits, and immediately asks the same packet for that many bytes. Nothing survives from one record to the next, so every message has to start and end within a single record.

TLS does not promise that. The handshake protocol is a stream of bytes carried in records, and record boundaries mean nothing to it. A record may hold several messages, which the inner loop already covers, but it may also hold only the beginning, middle or end of one. A plaintext record carries at most 16384 bytes while the length field goes up to 0xffffff, so a sender with a large certificate chain has no choice but to split.

Take a message with type code 11 and a 20000-byte body, sent as a record of 16384 bytes followed by one of 3620. Under the present lines readInt returns 0x0B004E20, so code is 11 and the length is 20000, but only 16380 bytes are left in the packet. The readPacket call asks for more than there is and most probably throws an end-of-input error. The handshake ends there, although the peer has done nothing wrong.

A smaller case fails in the same way. Suppose a 76-byte record holds a complete message of 74 bytes, four of header and 70 of body, and then the first two bytes of the next header. The first message goes through. Then the packet is not exhausted, so the loop goes round again and readInt tries to take four bytes where two remain. Any fix therefore has to cope with a cut inside the header as well as inside the body.

The state that has to outlive a record is small: the bytes received but not yet used, and, once a header has been consumed, the type and length it announced. I put these in a private nested class, HandshakeAssembler, created once before the outer loop. The reader appends each handshake record to it and calls next until it returns null, which means that more records are needed. The elvis-and-break shape suits that, and the rest of the loop body can go on working with a finished Handshake.

One alternative is to keep parsing the record's packet directly and, when it runs short, receive further records from inside the parsing step. That would put the record type check in two places and make the parsing suspend halfway through a message. Another is to wait for the whole message before looking at the header, which would require peeking. I prefer to consume the header as soon as four bytes are there and remember it, since that needs only readInt, readPacket and writePacket, which this code uses already.

Reading the header early has a second benefit. An unknown type code is rejected with the same TlsException and the same text as soon as the header is complete, before any body is awaited. If the check came after the body, a nonsense header could leave the reader waiting for millions of bytes that never come. With the check inside readHeader, a complete header with a bad code fails in the same record as it does today.

With the first example under the new lines, the first append leaves 16384 bytes buffered. The header is read, awaitedLength becomes 20000, 16380 bytes remain, and next returns null. The loop breaks and receives the second record, which brings the buffer to exactly 20000 bytes. Now next skips the header step because awaitedType is set, returns one message with a 20000-byte body and clears awaitedType. The following call finds an empty buffer and returns null. In the second example the 74-byte message is returned, and the two spare bytes wait for the next record.

The digest needs some thought, because a handshake digest has to cover messages and not record fragments. Messages other than Finished are re-encoded as a header plus body before they are appended. As the assembler only ever returns complete messages, that step sees the whole body once and writes one header for it, however many records were involved. The logic there stays as it is, and I only extend its comment to state what it now relies on.

The type check at the top of the outer loop gains a new situation. Until now a cut message fails while it is being parsed, so the reader never gets to the next record with something unfinished. From now on it can, and a record of another type may arrive at that point. It is still an IllegalStateException and the packet is still closed first, but the text gets the ending " in the middle of a handshake message". Between messages the text stays exactly as it is. The isMidMessage property covers both a remembered header and a few stray header bytes.

Finished needs a small adjustment. Today the record's packet is closed when it arrives, even if bytes are left, and the producer returns. Once the record has been appended, its bytes should have moved into the assembler's buffer, since writePacket presumably drains the packet it is given, so closing the packet there has no purpose. Leftover bytes are still ignored: they go away with the assembler when the function returns, and they are never parsed, because the return comes before another call to next.

On memory, the buffer grows only with bytes that have actually arrived, and nothing is allocated ahead from the announced length. The 24-bit field limits a single body to 0xffffff bytes. I considered a lower ceiling, but any number I chose here would be a policy decision about acceptable certificate chains, and it belongs in a separate discussion. Empty bodies work without special treatment, because a length of zero is met at once, and an empty handshake record simply yields null.

Two things rest on names used here and should be confirmed by compiling. The buffer is a BufferWriter, and I call readInt and readPacket on it as well as size and exhausted; it is probably a readable buffer, as the digest step already calls exhausted on one. I also pass the record's packet directly to writePacket, where the present code passes the result of readPacket, so the two types have to be compatible. The constructors and the invoke signature are not involved, so callers have nothing to adapt.

Tests should feed records through a session input and compare the messages received. The useful cases are a body cut across two and three records, a header cut after each of its first three bytes, and one record that ends one message and starts another. For each of these, the messages and the digest should equal those from the same bytes sent unsplit. Two failure cases complete the set: an unknown code split across records must give the TlsException once its fourth header byte arrives, and a record of another type must give the plain text between messages and the longer text inside one.

@@ -3,7 +3,9 @@
  * loop for a host, a reader that turns incoming TLS records into handshake messages, or a writer
  * that sends outgoing records. The session-and-output constructor always picks mode 2, while the
  * other takes the mode directly and leaves output null, which invoke dereferences only outside
- * modes 0 and 1. invoke casts owner and argument to whatever the chosen mode needs.
+ * modes 0 and 1. invoke casts owner and argument to whatever the chosen mode needs. The reader
+ * keeps unfinished handshake bytes from one record to the next, so a message may span several
+ * records.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
 
     constructor(owner: Any, mode: Int) : this(mode, owner, null)
 
-    // mode 0 drives a selector, mode 1 splits incoming records into handshakes,
+    // mode 0 drives a selector, mode 1 assembles handshakes from incoming records,
     // mode 2 writes outgoing records, encrypting them once the cipher is active
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(argument: Any?) {
@@ -64,34 +66,32 @@
     }
 
     private suspend fun readHandshakes(session: TlsSession, output: ProducerScope<Handshake>) {
+        // Lives as long as the loop, so a message cut off at the end of one record is completed by
+        // the records after it.
+        val assembler = HandshakeAssembler()
         while (true) {
-            // Each record can carry several handshake messages, which are read back to back until
-            // its packet is exhausted.
+            // Each record can carry several handshake messages, only a part of one, or a mix of
+            // both.
             val record = session.input.receive()
             val packet = record.packet
             if (record.type != RecordType.Handshake) {
                 packet.close()
                 // The record's packet is closed before throwing.
-                throw IllegalStateException("TLS handshake expected, got " + record.type)
+                val position = if (assembler.isMidMessage) " in the middle of a handshake message" else ""
+                throw IllegalStateException("TLS handshake expected, got " + record.type + position)
             }
-            while (!packet.exhausted()) {
-                val handshake = Handshake()
-                handshake.type = HandshakeType.HelloRequest
-                handshake.packet = BufferWriter()
-                // high byte is the handshake type, the low 24 bits the body length
-                val typeAndLength = packet.readInt()
-                val code = typeAndLength ushr 24
-                handshake.type = HandshakeType.fromCode(code)
-                    ?: throw TlsException("Invalid TLS handshake type code: $code", null)
-                val body = BufferWriter()
-                body.writePacket(packet.readPacket(typeAndLength and 0xffffff))
-                handshake.packet = body
+            assembler.append(record)
+            while (true) {
+                // null means that the rest of the message is still to come in a later record.
+                val handshake = assembler.next() ?: break
                 val type = handshake.type
                 // HelloRequest messages are dropped: they are neither added to the digest nor sent
                 // downstream.
                 if (type == HandshakeType.HelloRequest) continue
                 // Every message except Finished is re-encoded as header plus body and appended to
-                // the session digest, and Finished is kept out of it.
+                // the session digest, and Finished is kept out of it. The message is complete by
+                // now, so one that came in several records enters the digest as a whole, under a
+                // single header.
                 if (type != HandshakeType.Finished) {
                     val digest = session.digest
                     val headerType = handshake.type
@@ -111,13 +111,57 @@
                     }
                 }
                 output.send(handshake)
-                // Finished ends the handshake phase: the record's packet is closed even if it
-                // still holds bytes, and the producer returns.
+                // Finished ends the handshake phase: the producer returns, and any bytes the
+                // assembler still holds are dropped unread.
                 if (handshake.type == HandshakeType.Finished) {
-                    packet.close()
                     return
                 }
             }
+        }
+    }
+
+    // Joins the packets of handshake records into one run of bytes and cuts it back into messages,
+    // because a message need not end where its record ends.
+    private class HandshakeAssembler {
+        private val buffered = BufferWriter()
+
+        // Set while a header has been read but its body is not complete, null otherwise.
+        private var awaitedType: HandshakeType? = null
+        private var awaitedLength = 0
+
+        // True when the bytes appended so far stop short of the end of a message.
+        val isMidMessage: Boolean
+            get() = awaitedType != null || !buffered.exhausted()
+
+        fun append(record: TlsRecord) {
+            buffered.writePacket(record.packet)
+        }
+
+        // Returns the next complete message, or null if more records are needed first.
+        fun next(): Handshake? {
+            val type = awaitedType ?: readHeader() ?: return null
+            if (buffered.size < awaitedLength) return null
+            val body = BufferWriter()
+            body.writePacket(buffered.readPacket(awaitedLength))
+            awaitedType = null
+            val handshake = Handshake()
+            handshake.type = type
+            handshake.packet = body
+            return handshake
+        }
+
+        // The header can be split as well, so it is read only once all of its bytes are here. An
+        // unknown type is rejected at once, without waiting for the body.
+        private fun readHeader(): HandshakeType? {
+            if (buffered.size < Int.SIZE_BYTES) return null
+            // high byte is the handshake type, the low 24 bits the body length
+            val typeAndLength = buffered.readInt()
+            val code = typeAndLength ushr 24
+            val type = HandshakeType.fromCode(code)
+                ?: throw TlsException("Invalid TLS handshake type code: $code", null)
+            awaitedType = type
+            awaitedLength = typeAndLength and 0xffffff
+            return type
         }
     }
 
